Paging through the audit list never reaches a clear end. When a load-more request returns fewer rows than a full page, or none at all, the footer goes back to its normal state and invites another pull. Each empty pull still moves the page counter forward, so later requests skip pages and rows can be missed once new data arrives. The list should show a "no more data" footer when the last page is reached. An empty page should not advance the page count. A refresh or return to the screen should make loading more possible again.

The fragment keeps its paging state in pageNo and isLoadMore, with pageSize fixed at 10. The load-more listener advances pageNo before it calls mPresenter.getAuditeResultList. When setAuditeResultList is called, it first stops whichever spinner matches isLoadMore, then looks at the result. A null result rolls pageNo back. Any non-null result is appended, or replaces the list when pageNo is 1, and the counter is left as it is. Nothing in the callback ever looks at how many rows came back.

That is where the weakness lies. The SmartRefreshLayout only learns that loading finished, through finishLoadMore or finishRefresh. It never learns that there is nothing more to load, so its footer always offers another pull. An empty page is also treated as a successful page: pageNo stays advanced even though it holds no rows. Pulling again asks for the next page number, which is empty as well, and the counter drifts further every time.

Take a status with 23 rows. Page 1 and page 2 bring 10 rows each, and page 3 brings 3, so allBeans holds 23 and pageNo is 3. The footer is reset to normal. A further pull makes pageNo 4, the server answers with an empty list, nothing is appended, and pageNo stays 4. Two more pulls leave it at 6. If rows are added on the server meanwhile, the next pull asks for page 7, and pages 4 to 6 are never fetched, so those rows never show. The user also gets a spinner on every pull with no sign that the list has ended.

Under the intended behaviour the same 23 rows end differently. Page 3 returns 3 rows, which is fewer than pageSize, so the load-more finishes with the footer in its no-more-data state and pageNo stays at 3. With exactly 20 rows, page 2 returns a full 10, so the footer stays open. The next pull asks for page 3, gets an empty list, appends nothing, rolls pageNo back to 2 and shows the no-more-data footer. Either way the counter always names the last page that actually delivered rows.

The test for "last page" is a result shorter than pageSize. The contract hands back three count strings, but they are summed per status group for the host activity's tabs. They are not a total for the page sequence this fragment walks, and they may be empty or formatted for display, so I do not want to derive paging from them. The short-page rule needs nothing beyond the list itself. It costs at most one extra empty request when the total is an exact multiple of pageSize, and the empty-page rollback then covers that case.

The spinner handling in setAuditeResultList has to be split. The null branch keeps exactly what it does today: it stops the matching spinner, rolls back a load-more page and returns, leaving the list, the counts and the footer state alone. For a non-null load-more result, finishLoadMoreWithNoMoreData replaces finishLoadMore when the page is short. For a non-null refresh-type result, finishRefresh stays and is followed by setNoMoreData with the same short-page flag. A first page of 4 rows then shows the end of the list straight away, and a full first page keeps the footer open. Both calls belong to the SmartRefreshLayout class the file already imports, in the 1.x naming the file already uses for finishLoadMore and setOnLoadMoreListener.

The empty-page rollback has a trap. The existing replace-or-append decision checks pageNo == 1. If I rolled pageNo back from 2 to 1 before that check, an empty second page would take the replace branch and wipe the first page from allBeans. So the rollback must come after the rows are merged. The merge sees the page number the request was sent with, and only then does an empty load-more result give that number back. I keep the pageNo > 1 guard the null branch already uses, so the counter can never drop below 1.

The no-more-data state has to be cleared again, or a refreshed list would stay closed for good. The refresh listener and onResume both reset to page 1, so both should call setNoMoreData(false) before they send the request. I do not leave this to the refresh result alone. If that result is null, the null branch returns without touching the footer, and a list that was just cleared would still say it has no more data. Resetting up front means a failed refresh leaves an empty list with an ordinary footer. srl_order_list is assigned in initView, which creates the fragment's view, so it is probably set by the time onResume runs. I do not add a guard there.

The initial request in initData needs no change. pageNo starts at 1 and isLoadMore at false, and the layout has never been told there is no more data, so its result goes through the refresh-type path and sets the footer correctly. Calling finishRefresh on a layout that is not refreshing is what the code already does today for that first request and for onResume.

The load-more listener itself stays as it is. With the footer in its no-more-data state, SmartRefreshLayout probably stops firing the load-more listener, so the listener does not need a guard of its own. If a pull still slips through, the empty-page rollback keeps pageNo honest anyway. Its comment does need updating: it says pageNo is rolled back if the request fails or returns null, and now an empty page rolls it back too. The javadoc on isLoadMore mentions rollback of a failed page and needs the same widening. pageSize gains a short note that a page with fewer rows is taken as the last. The comment before the null check gains the footer state among the things it leaves unchanged.

Callers notice nothing in the public surface. newInstance, the FragmentInteraction interface and its process call, and the contract methods keep their signatures. The host activity still receives the three count strings after every non-null result, including an empty load-more page, as it does today. The only visible differences are the footer's no-more-data state and the page number used by the next load-more after an empty page.

A test should drive the fragment with a presenter that answers from a scripted list of pages. Pages of 10, 10 and 3 rows should end with 23 rows, pageNo 3 and the layout in its no-more-data state. Pages of 10, 10 and 0 should end with 20 rows, pageNo 2 and no-more-data. A first page of 4 rows should set no-more-data without any pull. After that, a refresh should clear the state before the request goes out, and a null refresh result should leave it cleared. An empty second page must leave the first ten rows in place rather than clearing them.

One case stays as it is: a null load-more result after the end has been reached. The null branch only stops the spinner and rolls back, and it does not touch the footer flag. That is right, because a failure says nothing about whether more rows exist.

@@ -41,14 +41,19 @@
     private SmartRefreshLayout srl_order_list;
     private RecyclerView rv_order_list;
     /**
-     * Tells setAuditeResultList which spinner to stop and whether a failed page may be rolled
-     * back.
+     * Tells setAuditeResultList which spinner to stop and whether a failed or empty page may be
+     * rolled back.
      */
     private boolean isLoadMore;
     /**
-     * One-based; page 1 replaces the list and any later page is appended.
+     * One-based; page 1 replaces the list and any later page is appended. It always names the
+     * last page that actually delivered rows.
      */
     private int pageNo = 1;
+    /**
+     * A result with fewer rows than this is taken as the last page and switches the footer to
+     * its no-more-data state.
+     */
     private int pageSize = 10;
 
     private int orderStatus;
@@ -115,10 +120,13 @@
             merchInfoSupplementListAdapter.notifyDataSetChanged();
             pageNo = 1;
             isLoadMore = false;
+            // Reopens loading more before the request, so a failed refresh does not leave the
+            // emptied list marked as having no more data.
+            srl_order_list.setNoMoreData(false);
             mPresenter.getAuditeResultList(orderStatus, pageNo, pageSize,type);
         });
         // pageNo is advanced before the request and rolled back in setAuditeResultList if it
-        // fails or returns null.
+        // fails, returns null or returns an empty page.
         srl_order_list.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             isLoadMore = true;
@@ -179,19 +187,33 @@
 
     @Override
     public void setAuditeResultList(List<AuditeResultListBean> auditeResultListBeans, String refuseCountSum, String alertCountSum, String reportCountSum) {
-        // Stops the spinner matching the kind of request that was sent.
+        // A null result stops the spinner and takes back a load-more page; the list, the counts
+        // and the no-more-data footer stay as they were.
+        if (auditeResultListBeans == null) {
+            if (isLoadMore) {
+                srl_order_list.finishLoadMore();
+            } else {
+                srl_order_list.finishRefresh();
+            }
+            if (isLoadMore && pageNo > 1) {
+                pageNo--;
+            }
+            return;
+        }
+        // A page shorter than pageSize is the last one the server has for this status.
+        boolean isLastPage = auditeResultListBeans.size() < pageSize;
+        // Stops the spinner matching the kind of request that was sent, and tells the layout
+        // whether anything is left to load.
         if (isLoadMore) {
-            srl_order_list.finishLoadMore();
+            if (isLastPage) {
+                srl_order_list.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_order_list.finishLoadMore();
+            }
         } else {
             srl_order_list.finishRefresh();
-        }
-        // A null result stops the spinner and takes back a load-more page; the list and counts stay
-        // as they were.
-        if (auditeResultListBeans == null) {
-            if (isLoadMore && pageNo > 1) {
-                pageNo--;
-            }
-            return;
+            // A short first page means there is nothing further down either.
+            srl_order_list.setNoMoreData(isLastPage);
         }
         // Example: after a load-more, pageNo is 2, and 10 new rows are appended to the first 10,
         // giving 20.
@@ -201,6 +223,12 @@
         } else {
             allBeans.addAll(auditeResultListBeans);
         }
+        // An empty load-more page holds no rows, so pageNo goes back to the last page that did;
+        // this comes after the merge above so an empty page 2 cannot take the page-1 branch and
+        // clear the list.
+        if (isLoadMore && auditeResultListBeans.isEmpty() && pageNo > 1) {
+            pageNo--;
+        }
         //显示当前的未完成 已驳回 已拒绝的个数
         listterner.process(refuseCountSum, alertCountSum, reportCountSum);
         merchInfoSupplementListAdapter.notifyDataSetChanged();
@@ -230,6 +258,8 @@
         }
         pageNo = 1;
         isLoadMore = false;
+        // Starting over from page 1 makes loading more possible again.
+        srl_order_list.setNoMoreData(false);
         mPresenter.getAuditeResultList(orderStatus, pageNo, pageSize,type);
     }
 
